The consume query model's fields are declared in an order that hides the record's structure. `id`, `vlp` and `vlc` trail behind the transaction fields. Entry, exit and terminal details run together as seventeen near-identical declarations.

Notes that describe the whole class are attached as Javadoc to single members (`card_id`, `last_money`, `getCard_id`, `getVlp`). IDE hovers and generated docs therefore credit them to the wrong element.

The declarations should be grouped by what they describe, and class-wide notes should live on the class. The serialized form and every accessor must stay exactly as they are.

The class is a plain holder. One `int id` and nineteen `String` fields sit behind getters and setters that store and return values untouched. The declaration block is a flat run of `private String ...;` lines. The order matches none of the natural groupings: `card_id` and `last_money` lead, the entry and exit triples sit in the middle, the PSAM and batch fields follow, and only then come `id`, `vlp` and `vlc`. The `private String` prefix repeats on every line, so nothing marks where one part of the record ends and the next begins.

The comments add to the confusion. The note about the missing serialVersionUID applies to the whole class, but it is written as the Javadoc of `card_id`. The note that money, counts and times are kept as text sits on `last_money`. The note that no accessor trims or validates is the Javadoc of `getCard_id`. The remark that `vlp` and `vlc` have no enforced link is the Javadoc of `getVlp`. Anyone hovering over `card_id` in an IDE reads about serialization. Anyone hovering over `getCard_id` reads a statement about every accessor. That is awkward to maintain, and it is simply misleading as documentation.

The weakness is organisational rather than behavioural, so the fix should be too. I plan three changes:

- Move the class-wide notes into the class Javadoc next to the existing description line.
- Collapse the field block into a few grouped declarations, each with one short comment naming the group.
- Drop the member-level comments that no longer belong there.

The groups are:

- `id` on its own, since it is the only primitive.
- `vlp` and `vlc`.
- `card_id`, `last_money`, `toll_count`, `toll_money` and `tac`.
- The three `en_` fields.
- The three `ex_` fields.
- `ppsam_term`, `psam_tran_sn`, `batch_no`, `list_no`, `pay_time` and `trans_type`.

That is still one int and nineteen Strings, so the file header comment stays true.

The critical constraint is serialization. Because no serialVersionUID is declared, the derived value depends on the class shape. I need to be precise about what that shape includes. Java's default computation takes the fields sorted by name, with their modifiers and type descriptors, and the non-private methods sorted by name and signature. Declaration order does not enter into it. A multi-variable declaration such as `private String en_station, en_station_name, en_time;` produces exactly the same three private String fields as three separate lines. Likewise, the serialized stream writes fields in a canonical sorted order, not in source order. So regrouping leaves both the derived UID and the byte layout unchanged, and previously stored instances still deserialize.

I also want the moved serialization note to say this. It should warn that adding or changing a non-private method alters the derived value too, not only fields. That keeps the next maintainer from innocently adding a public helper here.

I considered a heavier restructuring that the field names seem to invite: pulling the `en_` and `ex_` triples into small nested station objects. That would remove real repetition. But it changes the class shape, which breaks existing serialized data. It also alters the accessor surface that other code, probably including the field-by-field copy from `ConsumeQuery.Record`, relies on. Adding an explicit serialVersionUID to decouple the two concerns is a separate decision. It would have to match the currently derived value to stay compatible, so I leave it alone.

I also keep every accessor name and body exactly as is, and I do not reorder the methods. Their position does not matter to serialization or to callers, and moving them would only enlarge the change without making anything clearer.

Behaviour stays identical. A freshly constructed model returns 0 from `getId()` and null from `getVlp()`, both today and after the regrouping, because `id` is still an `int` and `vlp` is still an uninitialised `String`. Calling `setLast_money("12.50")` and then `getLast_money()` yields `"12.50"` before and after. Setting `setEn_station_name("")` still returns the empty string unchanged, as the relocated no-validation note says. The only observable difference is in documentation: hovering over `card_id` or `getCard_id` no longer shows class-level text, and the class Javadoc now carries it.

A test should pin down the serialization guarantee rather than take my reasoning on trust. Record `ObjectStreamClass.lookup(ConsumeModel.class).getSerialVersionUID()` against the current class, then assert the same value after the regrouping. Then round-trip a populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, including `id` set to a non-zero value and a null `vlc`. A second check can confirm the reflective field set is unchanged: twenty declared fields, one of type `int`, all private.

@@ -10,48 +10,40 @@
 
 /**
  * Description: 消费查询数据模型
+ * <p>
+ * Money, counts and times are all kept as text, so this class does no parsing or rounding. A
+ * value like "12.50" stays exactly that string until a caller converts it. None of the accessors
+ * trim, check for null or validate, so an empty or malformed value passes through as given.
+ * <p>
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
+ * removing or retyping any field, or changing any non-private method, makes instances
+ * serialized before the change fail to deserialize with InvalidClassException. The order in
+ * which fields are declared does not take part in that.
  */
 
 
 public class ConsumeModel implements Serializable {
 
-    /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-     * removing or retyping any field makes instances serialized before the change fail to
-     * deserialize with InvalidClassException.
-     */
-    private String card_id;
-    /**
-     * Money, counts and times are all kept as text, so this class does no parsing or rounding. A
-     * value like "12.50" stays exactly that string until a caller converts it.
-     */
-    private String last_money;
-    private String toll_count;
-    private String toll_money;
-    private String tac;
-    private String en_station;
-    private String en_station_name;
-    private String en_time;
-    private String ex_station;
-    private String ex_station_name;
-    private String ex_time;
-    private String ppsam_term;
-    private String psam_tran_sn;
-    private String batch_no;
-    private String list_no;
-    private String pay_time;
-    private String trans_type;
     /**
      * The only primitive field: it reads 0 when never set, while every String field reads null.
      */
     private int id;
-    private String vlp;
-    private String vlc;
-
-    /**
-     * None of the accessors trim, check for null or validate, so an empty or malformed value
-     * passes through as given.
-     */
+
+    /** Vehicle; vlp and vlc are stored as given, with no link between them enforced here. */
+    private String vlp, vlc;
+
+    /** Card and toll amounts. */
+    private String card_id, last_money, toll_count, toll_money, tac;
+
+    /** Entry side: station, station name and time. */
+    private String en_station, en_station_name, en_time;
+
+    /** Exit side: station, station name and time. */
+    private String ex_station, ex_station_name, ex_time;
+
+    /** PSAM terminal, batch and payment details. */
+    private String ppsam_term, psam_tran_sn, batch_no, list_no, pay_time, trans_type;
+
     public String getCard_id() {
         return card_id;
     }
@@ -197,9 +189,6 @@
         this.id = id;
     }
 
-    /**
-     * vlp and vlc are stored as given, with no link between them enforced here.
-     */
     public String getVlp() {
         return vlp;
     }
